When AllNewsScreen receives a different module while it stays on screen, the featured and list cards keep the designs of the first module. The cards should always follow the config of the current module, in the drawer and in the plain tab content alike.

AllNewsScreen reads modulePreset from module.moduleConfig on every composition, but it converts cardDesign and listCardDesign through d9_2.m inside remember calls that have no keys. Such a block runs once and then returns the same holder for as long as the composable stays in the composition. Nothing in these lines writes to the two mutableStateOf holders afterwards, so a recomposition with another module still passes the first module's designs as featuredVariant and listVariant.

I key each remember on the config value it converts, so each conversion reruns exactly when its own input changes. Keying on the whole module would also work, but it would redo both conversions when an unrelated part of the module differs. Calling d9_2.m directly on each composition would be correct too, but it gives up the reuse that remember provides while the input is unchanged. With keys in place the mutable holders have no purpose, because a new value arrives through recomposition. I therefore remember the converted values directly, pass them without .value to both the drawer and the tab content, and drop the mutableStateOf import.

Suppose the screen first composes with a module whose cardDesign is A and listCardDesign is B, then recomposes with one whose values are C and B. Today featuredVariant stays at the conversion of A. With the keys it becomes the conversion of C, while listVariant keeps its remembered value because B equals B. If the module never changes, the cards get the same designs as today.

A test should compose the screen, swap the module for one with a different cardDesign without leaving the composition, and check that the featured variant follows. The same check is needed for listCardDesign, and both should run with and without moreNavOptions, since each mode receives the variants at its own call. A recomposition with equal config values should leave both variants as they are.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,17 +32,13 @@
     onClick: (News, Boolean) -> Unit,
 ) {
     val modulePreset = module.moduleConfig
-    // The designs are remembered without keys, so they keep their first values for as long as this
-    // composable stays in the composition, even if module changes.
-    val cardDesign = remember {
-        mutableStateOf(
-            d9_2.m(modulePreset.cardDesign)
-        )
+    // Each design is keyed on the config value it is built from, so it follows the current module
+    // and is converted again only when that value changes.
+    val cardDesign = remember(modulePreset.cardDesign) {
+        d9_2.m(modulePreset.cardDesign)
     }
-    val listCardDesign = remember {
-        mutableStateOf(
-            d9_2.m(modulePreset.listCardDesign)
-        )
+    val listCardDesign = remember(modulePreset.listCardDesign) {
+        d9_2.m(modulePreset.listCardDesign)
     }
     val context = LocalContext.current
 
@@ -62,8 +57,8 @@
             onClick = onClick,
             pagerState = rememberCategoryTabsState(),
             showAll = showLegend,
-            featuredVariant = cardDesign.value,
-            listVariant = listCardDesign.value
+            featuredVariant = cardDesign,
+            listVariant = listCardDesign
         )
     }
 
@@ -80,8 +75,8 @@
             telemetry = telemetry,
             viewModel = model,
             newsState = pagedNews,
-            featuredVariant = cardDesign.value,
-            listVariant = listCardDesign.value,
+            featuredVariant = cardDesign,
+            listVariant = listCardDesign,
             onClick = onClick
         )
     }
